Creating and updating a workflow role each carry their own copy of the rule-row construction for the USERS, ROLE and RULE types, including the class and rule-parameter checks. The two role-list endpoints likewise repeat the same merge of system and current-org roles. Any future fix to rule shaping or list filtering has to be made twice and can quietly drift between create and update. The aim is one place for each piece of logic, with identical results, error keys and ordering for every request the endpoints accept today.

Today the controller has two pairs of near-identical code. queryRoles and queryAllRolesForSelect both read the current org id, query the roles stored under "-1", query the current org's roles unless that org is itself "-1", then loop over the merged list. Each keeps rows whose CORP_ORG_ID is "-1" or the current org and writes CORP_ORG_NAME into them. The only difference is that the select variant also requires STATE to equal "TRUE". newRole and updateRole have the same relationship at a larger scale. Both run a four-way branch on roleRule. USERS splits roleRuleDesc on commas into one ActRoleRule per id. ROLE stores roleRuleDesc as the single rule value. RULE checks with Class.forName that the rule class can be loaded, strips and parses ruleParam, and stores class and parameter. Anything else falls through to the "no rules" case.

Those rule branches are about sixty-five lines each and match almost line for line. The only real difference is the NONE branch: newRole hands addActivitiRole an empty array, while updateRole hands updateActivitiRole null. The comment there says the service decides what null means for existing rules. The rest is setter order (CORP_ORG_ID before or after ROLE_VALUE), which does not matter on a plain entity. So the duplication carries no intended divergence. It is the kind of copy that goes wrong the first time someone changes the RULE validation in one method and forgets the other.

I want one private method that, given the rule type, role code, corp id and the request map, returns the rule array for USERS, ROLE and RULE. It performs the same class-loading and JSON checks and throws the same BaseRuningTimeException keys ("activiti.action.classNotFound" with the class name, "activiti.action.jsonError" with the raw ruleParam). For any other type it returns null. A small companion builds one ActRoleRule from code, corp id and value, since every branch repeats those three setters. For the list endpoints, one private method takes the request and an enabledOnly flag and returns the filtered, name-enriched list. Each endpoint keeps only its ResultForJson wrapping and renderJson call.

Returning null for the "no rules" case is deliberate. I could have the builder return an empty array and let updateRole convert that to null. But an empty array can also come out of a USERS split in principle, so the conversion would blur two cases. With null as the sentinel, updateRole passes the builder's result straight through and keeps exactly today's null. newRole substitutes new ActRoleRule[0] when the result is null, which is exactly what its NONE branch passes now. Neither service call sees a different argument than before.

I also considered a single shared method that builds both the ActRole and the rules. The ActRole handling really differs between the two paths, though. newRole creates a fresh entity, sets IS_MODIFY and ROLE_CODE, and first rejects duplicate codes. updateRole loads the existing entity by id and overwrites a subset of fields. Folding those together would need several flags and would obscure more than it saves. Only the rule shaping is genuinely identical, so only that moves.

Order of effects matters here because validation failures abort by exception. In newRole the duplicate-code check and the filterClassPath check run first. Then the ActRole is built, which calls getCurrentUserId, and only then does the RULE branch run its checks. I call the builder at the same point, after the ActRole is filled in, so the sequence of service calls and the point at which a bad class or bad JSON aborts stay the same. The same holds in updateRole, where the builder call sits after queryActRoleById and the ActRole setters, as the branch does now.

The list helper keeps the original order too. getCurrentOrgId comes first, then queryActivitiRole("-1"), then, only when corpId is not "-1", queryActivitiRole(corpId), so system roles still lead the result. For the enabled-only variant I check STATE first and skip the row before evaluating the org condition. That matches the short-circuit of the existing `"TRUE".equals(...) && (...)`: a row whose STATE is not "TRUE" never reaches corpId.equals. For queryRoles the flag is false and the condition is the same `"-1".equals(...) || corpId.equals(...)` as now. Name lookup and the CORP_ORG_NAME put happen only for kept rows, as before.

One local in newRole goes away: `Object roleRuleDesc = (String) map.get("roleRuleDesc")`. It was only read by the ROLE and RULE branches, which now live in the builder. The builder casts map.get("roleRuleDesc") inside each branch rather than once at the top, because updateRole never touched that key for the NONE type. A top-level cast would make an update with an odd non-string roleRuleDesc and type NONE start failing with a ClassCastException. The converse is a small loosening in newRole: a request with type NONE and a non-string roleRuleDesc used to die on that eager cast and will now save the role with no rules. The value is ignored for that type anyway, so I accept this and note it rather than keep a dead cast.

Edge cases stay as they are because the code paths are moved, not rewritten. A missing roleRuleDesc with type USERS still throws a NullPointerException from split. An empty string still yields one rule row with an empty value, since "".split(",") returns one element. A trailing comma is still dropped, because split discards trailing empty strings. A missing class name for RULE still reaches Class.forName(null) and throws a NullPointerException rather than the classNotFound key. A one-character ruleParam still makes substring(1, 0) throw inside the try, which becomes the jsonError key. A blank ruleParam still skips parsing and is stored as given.

Take a create with roleRule "USERS" and roleRuleDesc "u1,u2". Today newRole builds two ActRoleRule objects with ROLE_VALUE "u1" and "u2", each with the request's ROLE_CODE and CORP_ORG_ID, and calls addActivitiRole with that two-element array. After the change the builder returns the same two-element array and newRole passes it unchanged, because it is not null. For an update with roleRule "NONE", updateRole today calls updateActivitiRole(actRole, null). Afterwards the builder returns null and the same null is passed. A create with roleRule "NONE" still ends in addActivitiRole(actRole, new ActRoleRule[0]).

For the lists, take a caller whose org is "-1". Today only queryActivitiRole("-1") runs, and every row with CORP_ORG_ID "-1" is kept and named. The helper skips the second query on the same condition and gives the same list. For a caller in org "A" with a disabled system role, queryRoles still returns it with its org name and queryAllRolesForSelect still leaves it out.

Comments need care when they move. The split example ("u1,u2" gives two rows, trailing empties dropped, "" gives one empty row) goes with the USERS branch into the builder. The substring explanation goes with the RULE branch. The NONE comments in each endpoint are rewritten to describe what each does with the builder's null, so they stay true. The class-level comment still describes the behaviour correctly and needs no change. The updateRole comment about filterClassPath being null is also unaffected.

A test should pin down that create and update produce identical rule arrays for the same USERS, ROLE and RULE inputs. It should also pin down the distinct NONE arguments (an empty array for add, null for update), that the jsonError and classNotFound keys carry the original offending value, and that both list endpoints keep system-role-first ordering and CORP_ORG_NAME on each row.

@@ -63,23 +63,55 @@
     @RequestMapping(value = "/queryCurrentOrgRoles")
     public String queryRoles(HttpServletRequest request, HttpServletResponse response) {
 
-        // Collects system roles first, then current-org roles, so system roles come first in the
-        // response.
+        // data holds the filtered, name-enriched list with system roles first; an empty list is
+        // still rendered as a normal result.
+        ResultForJson result = new ResultForJson();
+        result.data = queryVisibleRoles(request, false);
+        ResponseUtils.renderJson(response, result);
+        return null;
+    }
+
+    /**
+     * Enabled roles of the system and the current org, for selection
+     *
+     * @param request
+     * @param response
+     * @return
+     */
+    @RequestMapping(value = "/queryAllRolesForSelect")
+    public String queryAllRolesForSelect(HttpServletRequest request, HttpServletResponse response) {
+
+        // Same merge as queryRoles, but disabled roles are dropped so only selectable ones are
+        // returned.
+        ResultForJson result = new ResultForJson();
+        result.data = queryVisibleRoles(request, true);
+        ResponseUtils.renderJson(response, result);
+        return null;
+    }
+
+    /**
+     * Merges system roles (org "-1") with the roles of the caller's current org, keeps only rows
+     * that belong to one of those two orgs (and, when enabledOnly is set, whose STATE is "TRUE"),
+     * and writes CORP_ORG_NAME into each kept row. System roles come first.
+     */
+    private List<Map> queryVisibleRoles(HttpServletRequest request, boolean enabledOnly) {
         List<Map> activitiRoles = new ArrayList<Map>();
         // Current company id
         String corpId = userAndOrgDependentService.getCurrentOrgId(request);
         // system Role
-        List<Map> roles1 = workRoleService.queryActivitiRole("-1");
-        activitiRoles.addAll(roles1);
-        List<Map> resultList = new ArrayList<Map>();
+        activitiRoles.addAll(workRoleService.queryActivitiRole("-1"));
         // When the current org is itself "-1", the second query would return the system roles
         // again, so it is skipped to avoid duplicates.
         if (!"-1".equals(corpId)) {
-            List<Map> roles2 = workRoleService.queryActivitiRole(corpId);
-            activitiRoles.addAll(roles2);
-        }
+            activitiRoles.addAll(workRoleService.queryActivitiRole(corpId));
+        }
+        List<Map> resultList = new ArrayList<Map>();
         // Filter out
         for (Map m : activitiRoles) {
+            // Disabled roles are skipped before the org check, as the select list always did.
+            if (enabledOnly && !"TRUE".equals(m.get("STATE"))) {
+                continue;
+            }
             // system Role or current company role
             if ("-1".equals(m.get("CORP_ORG_ID")) || corpId.equals(m.get("CORP_ORG_ID"))) {
                 // Only rows whose CORP_ORG_ID is "-1" or the current org get here; the cast
@@ -92,52 +124,7 @@
                 resultList.add(m);
             }
         }
-        // data holds the filtered, name-enriched list; an empty list is still rendered as a normal
-        // result.
-        ResultForJson result = new ResultForJson();
-        result.data = resultList;
-        ResponseUtils.renderJson(response, result);
-        return null;
-    }
-
-    /**
-     * Enabled roles of the system and the current org, for selection
-     *
-     * @param request
-     * @param response
-     * @return
-     */
-    @RequestMapping(value = "/queryAllRolesForSelect")
-    public String queryAllRolesForSelect(HttpServletRequest request, HttpServletResponse response) {
-
-        // Same merge as queryRoles, but the filter below also drops disabled roles so only
-        // selectable ones are returned.
-        List<Map> activitiRoles = new ArrayList<Map>();
-        // Company id
-        String corpId = userAndOrgDependentService.getCurrentOrgId(request);
-        // system Role
-        List<Map> roles1 = workRoleService.queryActivitiRole("-1");
-        activitiRoles.addAll(roles1);
-        List<Map> resultList = new ArrayList<Map>();
-        // Skipped for org "-1" so system roles are not fetched and added twice.
-        if (!"-1".equals(corpId)) {
-            List<Map> roles2 = workRoleService.queryActivitiRole(corpId);
-            activitiRoles.addAll(roles2);
-        }
-        // Filter out
-        for (Map m : activitiRoles) {
-            // enabled system Role or current company role
-            if ("TRUE".equals(m.get("STATE")) && ("-1".equals(m.get("CORP_ORG_ID")) || corpId.equals(m.get("CORP_ORG_ID")))) {
-                String orgId = (String) m.get("CORP_ORG_ID");
-                String orgName = userAndOrgDependentService.getOrgNameById(orgId);
-                m.put("CORP_ORG_NAME", orgName);
-                resultList.add(m);
-            }
-        }
-        ResultForJson result = new ResultForJson();
-        result.data = resultList;
-        ResponseUtils.renderJson(response, result);
-        return null;
+        return resultList;
     }
 
     /**
@@ -192,9 +179,6 @@
         // Filter Class
         String filterClassPath = (String) map.get("filterClassPath");
 
-        // Constraint content
-        Object roleRuleDesc = (String) map.get("roleRuleDesc");
-
         // 角色查询
         List actRoleListMap = workRoleService.queryActRoleByCode(roleCode);
         // Role codes must be unique, so any existing row with this code rejects the request.
@@ -225,72 +209,11 @@
         actRole.setUPDATEUSER(userAndOrgDependentService.getCurrentUserId(request));
         actRole.setFILTER_CLASS(null);
 
-        if ("USERS".equals(ruleType)) {
-
-            String users_ = (String) map.get("roleRuleDesc");
-            // One rule row per comma-separated user id, e.g. "u1,u2" gives two rows with
-            // ROLE_VALUE u1 and u2; split drops trailing empties, so "u1,u2," also gives two,
-            // while "" gives one row with an empty value.
-            String[] users = users_.split(",");
-
-            ActRoleRule[] actRoleRules = new ActRoleRule[users.length];
-            int i = 0;
-            for (String user : users) {
-                ActRoleRule actRoleRule = new ActRoleRule();
-                actRoleRule.setROLE_CODE(roleCode);
-                actRoleRule.setCORP_ORG_ID(roleCorpId);
-                actRoleRule.setROLE_VALUE(user);
-                actRoleRules[i++] = actRoleRule;
-            }
-            workRoleService.addActivitiRole(actRole, actRoleRules);
-        } else if ("ROLE".equals(ruleType)) {
-
-            // A ROLE rule stores the single referenced role id from roleRuleDesc as its only rule
-            // value.
-            String roleId = (String) roleRuleDesc;
-            ActRoleRule actRoleRule = new ActRoleRule();
-            actRoleRule.setROLE_CODE(roleCode);
-            actRoleRule.setROLE_VALUE(roleId);
-            actRoleRule.setCORP_ORG_ID(roleCorpId);
-            workRoleService.addActivitiRole(actRole, new ActRoleRule[]{actRoleRule});
-
-        } else if ("RULE".equals(ruleType)) {
-
-            String ruleClass = (String) roleRuleDesc;
-            // For a RULE role the rule class itself must be loadable, otherwise the request fails
-            // with the classNotFound key.
-            try {
-                Class.forName(ruleClass);
-            } catch (ClassNotFoundException e) {
-                throw new BaseRuningTimeException("activiti.action.classNotFound", new String[]{ruleClass});
-            }
-            String ruleParam = (String) map.get("ruleParam");
-            // Constraint parameters
-            if (StringUtil.isNotEmpty(ruleParam)) {
-                try {
-                    // The first and last characters are stripped before parsing, e.g.
-                    // "[{\"a\":1}]" is parsed as "{\"a\":1}"; a one-character value makes
-                    // substring throw, which the catch turns into the jsonError key. The parsed
-                    // map is discarded; ruleParam is stored unstripped.
-                    JsonUtil.getMapByJsonString(ruleParam.substring(1, ruleParam.length() - 1));
-                } catch (Exception e) {
-                    throw new BaseRuningTimeException("activiti.action.jsonError", new String[]{ruleParam});
-                }
-            }
-
-            ActRoleRule actRoleRule = new ActRoleRule();
-            actRoleRule.setROLE_CODE(roleCode);
-            actRoleRule.setROLE_VALUE(ruleClass);
-            actRoleRule.setROLE_PARAM(ruleParam);
-            actRoleRule.setCORP_ORG_ID(roleCorpId);
-
-            workRoleService.addActivitiRole(actRole, new ActRoleRule[]{actRoleRule});
-
-        } else {// NONE
-            // Any other rule type, including a missing one, saves the role with an empty rule
-            // array.
-            workRoleService.addActivitiRole(actRole, new ActRoleRule[0]);
-        }
+        // Rule rows are shaped and validated the same way as on update.
+        ActRoleRule[] actRoleRules = buildRoleRules(ruleType, roleCode, roleCorpId, map);
+        // Any other rule type, including a missing one (null from buildRoleRules), saves the role
+        // with an empty rule array.
+        workRoleService.addActivitiRole(actRole, actRoleRules != null ? actRoleRules : new ActRoleRule[0]);
         ResultForJson result = new ResultForJson();
         ResponseUtils.renderJson(response, result);
     }
@@ -358,71 +281,88 @@
         // FILTER_CLASS is written as null on every update.
         actRole.setFILTER_CLASS(filterClassPath);
 
+        // Rule rows are shaped and validated the same way as on create. For any other rule type
+        // buildRoleRules returns null, which is passed on rather than the empty array newRole
+        // uses; what happens to existing rules is decided by updateActivitiRole.
+        workRoleService.updateActivitiRole(actRole, buildRoleRules(ruleType, roleCode, roleCorpId, map));
+
+        // An empty ResultForJson signals success; validation errors leave as
+        // BaseRuningTimeException before this point.
+        ResultForJson result = new ResultForJson();
+        ResponseUtils.renderJson(response, result);
+    }
+
+    /**
+     * Builds the rule rows of a role from the request body, shaped by the rule type: USERS gives
+     * one row per comma-separated user id in roleRuleDesc, ROLE gives one row holding the
+     * referenced role id, RULE gives one row holding the rule class and ruleParam after both are
+     * validated. Any other type, including a missing one, returns null so each caller keeps its
+     * own meaning of "no rules". Validation failures throw BaseRuningTimeException with a message
+     * key and the offending value.
+     */
+    private ActRoleRule[] buildRoleRules(String ruleType, String roleCode, String roleCorpId, Map map) {
         if ("USERS".equals(ruleType)) {
 
             String users_ = (String) map.get("roleRuleDesc");
-            // Same comma split as newRole: "u1,u2" yields two rule rows for the role.
+            // One rule row per comma-separated user id, e.g. "u1,u2" gives two rows with
+            // ROLE_VALUE u1 and u2; split drops trailing empties, so "u1,u2," also gives two,
+            // while "" gives one row with an empty value.
             String[] users = users_.split(",");
 
             ActRoleRule[] actRoleRules = new ActRoleRule[users.length];
             int i = 0;
             for (String user : users) {
-                ActRoleRule actRoleRule = new ActRoleRule();
-                actRoleRule.setROLE_CODE(roleCode);
-                actRoleRule.setROLE_VALUE(user);
-                actRoleRule.setCORP_ORG_ID(roleCorpId);
-                actRoleRules[i++] = actRoleRule;
-            }
-            workRoleService.updateActivitiRole(actRole, actRoleRules);
+                actRoleRules[i++] = newRoleRule(roleCode, roleCorpId, user);
+            }
+            return actRoleRules;
 
         } else if ("ROLE".equals(ruleType)) {
 
+            // A ROLE rule stores the single referenced role id from roleRuleDesc as its only rule
+            // value.
             String roleId = (String) map.get("roleRuleDesc");
-            ActRoleRule actRoleRule = new ActRoleRule();
-            actRoleRule.setROLE_CODE(roleCode);
-            actRoleRule.setROLE_VALUE(roleId);
-            actRoleRule.setCORP_ORG_ID(roleCorpId);
-            workRoleService.updateActivitiRole(actRole, new ActRoleRule[]{actRoleRule});
+            return new ActRoleRule[]{newRoleRule(roleCode, roleCorpId, roleId)};
 
         } else if ("RULE".equals(ruleType)) {
 
             String ruleClass = (String) map.get("roleRuleDesc");
+            // For a RULE role the rule class itself must be loadable, otherwise the request fails
+            // with the classNotFound key.
             try {
-                // The RULE class must be loadable here, as on create, before any rule is built.
                 Class.forName(ruleClass);
             } catch (ClassNotFoundException e) {
                 throw new BaseRuningTimeException("activiti.action.classNotFound", new String[]{ruleClass});
             }
-
             String ruleParam = (String) map.get("ruleParam");
             // Constraint parameters
             if (StringUtil.isNotEmpty(ruleParam)) {
                 try {
-                    // Validates ruleParam only, by parsing it without its first and last
-                    // characters; a failure or a one-character value becomes the jsonError key.
+                    // The first and last characters are stripped before parsing, e.g.
+                    // "[{\"a\":1}]" is parsed as "{\"a\":1}"; a one-character value makes
+                    // substring throw, which the catch turns into the jsonError key. The parsed
+                    // map is discarded; ruleParam is stored unstripped.
                     JsonUtil.getMapByJsonString(ruleParam.substring(1, ruleParam.length() - 1));
                 } catch (Exception e) {
                     throw new BaseRuningTimeException("activiti.action.jsonError", new String[]{ruleParam});
                 }
             }
 
-            ActRoleRule actRoleRule = new ActRoleRule();
-            actRoleRule.setROLE_CODE(roleCode);
-            actRoleRule.setROLE_VALUE(ruleClass);
+            ActRoleRule actRoleRule = newRoleRule(roleCode, roleCorpId, ruleClass);
             actRoleRule.setROLE_PARAM(ruleParam);
-            actRoleRule.setCORP_ORG_ID(roleCorpId);
-
-            workRoleService.updateActivitiRole(actRole, new ActRoleRule[]{actRoleRule});
-
-        } else {// NONE
-            // Passes null rather than the empty array newRole uses; what happens to existing rules
-            // is decided by updateActivitiRole.
-            workRoleService.updateActivitiRole(actRole, null);
-        }
-
-        // An empty ResultForJson signals success; validation errors leave as
-        // BaseRuningTimeException before this point.
-        ResultForJson result = new ResultForJson();
-        ResponseUtils.renderJson(response, result);
+            return new ActRoleRule[]{actRoleRule};
+        }
+        // NONE
+        return null;
+    }
+
+    /**
+     * One rule row of the given role and org holding the given value.
+     */
+    private ActRoleRule newRoleRule(String roleCode, String roleCorpId, String roleValue) {
+        ActRoleRule actRoleRule = new ActRoleRule();
+        actRoleRule.setROLE_CODE(roleCode);
+        actRoleRule.setCORP_ORG_ID(roleCorpId);
+        actRoleRule.setROLE_VALUE(roleValue);
+        return actRoleRule;
     }
 }
